The fake Google Cast module takes promises in endSession, initChannel and sendMessage but never settles them. Any JavaScript code that awaits these calls hangs forever. A malformed channel name or a missing message is accepted silently, so a caller cannot tell a bad argument from a call that simply never answers.

These calls should always settle. Ending a session that does not exist should succeed. Channel names without the standard cast namespace prefix, and null messages, should be rejected as invalid. A well-formed message should be rejected because there is no session to carry it.

Right now every bridged method in the fake cast module has an empty body. That is fine for play, pause, stop, seek, castMedia and launchExpandedControls, which return nothing to JavaScript. It is not fine for endSession, initChannel and sendMessage. They receive a Promise, and a Promise that is never resolved or rejected leaves the awaiting JavaScript suspended indefinitely. With no device behind the module this is the normal case, not a rare one. So every call to these methods hits the problem.

The second gap is argument handling. initChannel and sendMessage accept whatever string arrives, including null. They also accept names that could never be a cast namespace. A caller that passes a typo'd channel gets the same silence as a correct one. That makes the fake useless for catching mistakes in the JavaScript layer, which is one of the few things a stand-in module can still do well.

I want each of the three promise methods to settle exactly once, and I want the outcome to depend on the arguments. For endSession the only argument is the stopCasting flag. Ending a session that is not there is effectively already done, so resolving with null is the honest answer. Rejecting would make an ordinary cleanup path in the app look like a failure. The flag stays ignored, as the existing comment says. I drop "along with the promise" from that sentence and extend the comment to say the promise now resolves.

For channels I need one definition of "valid" shared by initChannel and sendMessage. Cast custom namespaces are conventionally prefixed "urn:x-cast:". I introduce that prefix as a protected constant next to the event names so it has one home. A small private static helper then checks three conditions in order. Is the channel null? Does it lack the prefix? Is there nothing but whitespace after the prefix? In each case it rejects the promise with an invalid-argument code and returns true. Otherwise it returns false and leaves the promise alone. Each caller returns early when the helper reports a rejection, so a promise is never settled twice.

I considered a boolean isValidChannel plus a separate reject at each call site. That would duplicate the messages and make it easy for the two methods to drift apart. Folding the rejection into the helper keeps the messages in one place. A different option would be to keep a set of channels registered by initChannel and reject sendMessage on unregistered ones. That adds mutable state to a module whose header says it holds none beyond the React context. It also buys little when every send fails for lack of a session anyway, so I leave that out.

initChannel resolves with null once the name passes the check. Nothing is registered, but nothing can go wrong with a well-formed name either, and resolving lets setup code proceed. sendMessage is different. After the channel check it also rejects a null message as invalid. A non-null message on a good channel still cannot be delivered, and resolving would claim a delivery that never happened. So that case rejects with a separate no-session code. JavaScript can then tell "you called this wrongly" from "there is nobody to talk to".

The two rejection codes are plain strings, E_INVALID_ARGUMENT and E_NO_SESSION. They sit beside the event names as protected constants so tests in the package can compare against them. They must not go into getConstants. That map is documented as the thirteen event names, and listeners rely on each key mapping to a "GoogleCast:" string. I add a comment on the codes saying they are deliberately kept out of that map. getConstants itself does not change, so the constants map callers read still has the same thirteen entries.

Take two examples. Today initChannel with "chat" does nothing and the promise stays pending. With the new lines it rejects with E_INVALID_ARGUMENT and the message "Channel must start with urn:x-cast:, got chat". Today sendMessage with "urn:x-cast:chat" and "hi" also leaves its promise pending. Afterwards it rejects with E_NO_SESSION and "No cast session is available to send a message on urn:x-cast:chat". An endSession(true, p) call that hangs today resolves p with null.

The edge cases in the channel check need care. An empty string fails the prefix test, as does a string shorter than the prefix, so neither reaches substring. A string equal to the prefix, or the prefix followed only by spaces, passes startsWith. It then trims to an empty remainder and is rejected with the message that a name is needed after the prefix. A null channel is caught first, before any method is called on it. For sendMessage with both a bad channel and a null message, the channel error wins because it is checked first. That seems the more useful thing to report.

The methods that take no promise stay empty. Negative seek values or null castMedia options have no channel back to JavaScript, and inventing one would change the bridge signatures. getCastDevice and getCastState also stay as they are. They take no arguments to validate, and choosing a resolution value for them is a separate decision. The existing test calls getCastState with a promise, then play and seek(3), and reads getConstants. All of those behave exactly as before.

The file header currently says every React method has an empty body. That becomes false, so I rewrite it. The new header says the media, playback and device methods stay empty, and the three promise methods now settle, rejecting invalid arguments. The comment above initChannel also says it and sendMessage do nothing with their arguments, so they get new text describing the checks. The header's statement that the only state is the React context remains true, because nothing new is stored.

A test should pin down each branch with a recording Promise. endSession resolves with null. initChannel rejects null, "chat" and "urn:x-cast:   " with E_INVALID_ARGUMENT, and resolves "urn:x-cast:chat". sendMessage rejects a bad channel and a null message with E_INVALID_ARGUMENT, and rejects a well-formed pair with E_NO_SESSION. Each promise should be settled exactly once. A test should also assert that getConstants still has thirteen keys and contains neither code.

@@ -1,9 +1,12 @@
 /*
  * Native module under the Google Cast module's name that publishes the same event-name constants
- * and exposes bridged cast methods, all of which do nothing. getConstants hands thirteen event
+ * and exposes bridged cast methods, none of which reach a device. getConstants hands thirteen event
  * names to JavaScript so listeners can subscribe by them, yet no code here ever emits an event.
- * Every React method has an empty body: arguments are discarded and no media, session or channel
- * is touched. Its only state is the React context kept by the superclass.
+ * Media, playback and device methods have empty bodies: arguments are discarded and no media,
+ * session or channel is touched. endSession, initChannel and sendMessage settle their promises so
+ * JavaScript awaiting them does not hang: malformed channel names and missing messages are
+ * rejected, and a message that could be delivered is still rejected because no session exists.
+ * Its only state is the React context kept by the superclass.
  */
 package com.privelix.lightspaceconnect.fakecast;
 
@@ -41,6 +44,18 @@
     protected static final String MEDIA_PLAYBACK_ENDED = "GoogleCast:MediaPlaybackEnded";
     protected static final String MEDIA_PROGRESS_UPDATED = "GoogleCast:MediaProgressUpdated";
     protected static final String CHANNEL_MESSAGE_RECEIVED = "GoogleCast:ChannelMessageReceived";
+
+    /**
+     * Custom channel namespaces must carry this prefix; anything else is refused before it could be
+     * mistaken for a usable channel.
+     */
+    protected static final String CHANNEL_PREFIX = "urn:x-cast:";
+
+    /**
+     * Rejection codes. These are not event names and are deliberately left out of getConstants.
+     */
+    protected static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    protected static final String E_NO_SESSION = "E_NO_SESSION";
 
     public FakeCastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,19 +105,44 @@
     public void launchExpandedControls() {}
 
     /**
-     * The stopCasting flag is ignored along with the promise, since no session exists to end.
+     * The stopCasting flag is ignored, since no session exists to end. Ending a session that is not
+     * there is treated as already done, so the promise resolves with null rather than staying
+     * pending forever.
      */
     @ReactMethod
-    public void endSession(boolean stopCasting, Promise promise) {}
+    public void endSession(boolean stopCasting, Promise promise) {
+        promise.resolve(null);
+    }
 
     /**
-     * Channel setup and message sending both take their arguments and do nothing with them.
+     * Channel names are checked before anything else: a null, blank or unprefixed name rejects with
+     * E_INVALID_ARGUMENT. A well-formed channel is accepted and resolves with null, though nothing
+     * is registered anywhere.
      */
     @ReactMethod
-    public void initChannel(String channel, Promise promise) {}
+    public void initChannel(String channel, Promise promise) {
+        if (rejectInvalidChannel(channel, promise)) {
+            return;
+        }
+        promise.resolve(null);
+    }
 
+    /**
+     * A message needs a valid channel and a non-null body; either fault rejects with
+     * E_INVALID_ARGUMENT. A well-formed message still rejects with E_NO_SESSION, because there is
+     * no device to carry it and resolving would claim a delivery that never happened.
+     */
     @ReactMethod
-    public void sendMessage(String channel, String message, Promise promise) {}
+    public void sendMessage(String channel, String message, Promise promise) {
+        if (rejectInvalidChannel(channel, promise)) {
+            return;
+        }
+        if (message == null) {
+            promise.reject(E_INVALID_ARGUMENT, "Message must not be null");
+            return;
+        }
+        promise.reject(E_NO_SESSION, "No cast session is available to send a message on " + channel);
+    }
 
     @ReactMethod
     public void play() {}
@@ -119,4 +159,24 @@
      */
     @ReactMethod
     public void seek(int seconds) {}
+
+    /**
+     * Rejects the promise and returns true when the channel name is null, lacks the prefix, or has
+     * nothing but whitespace after it; returns false and leaves the promise untouched otherwise.
+     */
+    private static boolean rejectInvalidChannel(String channel, Promise promise) {
+        if (channel == null) {
+            promise.reject(E_INVALID_ARGUMENT, "Channel must not be null");
+            return true;
+        }
+        if (!channel.startsWith(CHANNEL_PREFIX)) {
+            promise.reject(E_INVALID_ARGUMENT, "Channel must start with " + CHANNEL_PREFIX + ", got " + channel);
+            return true;
+        }
+        if (channel.substring(CHANNEL_PREFIX.length()).trim().isEmpty()) {
+            promise.reject(E_INVALID_ARGUMENT, "Channel needs a name after " + CHANNEL_PREFIX);
+            return true;
+        }
+        return false;
+    }
 }
